The registry of foreign key names can lose track of names that are still in use. When a rename is refused because the new name is taken, the key goes on reporting its old name, yet that name is free for any other key to claim. A key can also free a generated name that now belongs to a different key. Both let two constraints end up with the same database name. A refused rename should leave the key's names reserved, and a key should only ever free names it holds itself. Refusals stay silent, and returned names are still chosen the same way.

The registry is only useful if its contents match the names the keys report. In `setName`, a changed name first releases both `_name` and `_computedName`, then asks the registry for the new one, and stores it only on a true result. There is no branch for false. The field keeps the old value, so the key still answers with it, but the registry has already let it go.

Take a key named "FK_A" that is asked to become "FK_B" while another key holds "FK_B". Today "FK_A" is released, "FK_B" is refused, and `_name` remains "FK_A" with no reservation behind it. A third key can then take "FK_A" and two keys carry it. With the new branch, "FK_A" is registered again straight after the refusal, so the third key is refused as it should be.

The second problem is about ownership. `getName` stores the resolver's result in `_computedName` and ignores what the registration returns. If the registry refuses the name because another key has it, the field still records it, and the next call releases it on the other key's behalf. Whether the resolver already avoids taken names has to be checked in the resolver, but this method should not depend on it.

Even when every generated name is unique at first, the stale field does harm. Say key one generates "FK_ORDER_CUSTOMER" and is then given "FK_X". That releases the generated name but leaves it in `_computedName`. Key two may now generate and register the same text. When key one is later renamed to "FK_Y", the present code releases "FK_ORDER_CUSTOMER" once more, and key two loses its reservation. Under the new lines the field is null after the first release, so the second rename frees only "FK_X".

I could add a boolean next to the field to say whether the name is held, but then two fields have to agree at all times. It is simpler to narrow what `_computedName` means: it is set only while the registry holds that name for this key, and null otherwise. Two small private methods, one to release and one to claim, keep that rule in one place. `getName` then returns a local variable, so a refused generated name still reaches the caller exactly as it would today; the key just does not record it as its own.

For the rename I also considered registering the new name before releasing the old ones, which would need no restoring. That breaks a legitimate case: a user may type in the very name the key has just generated, and the key's own reservation would then refuse it. Releasing first and restoring on refusal keeps that case working. The restore skips null, since a key that never had an explicit name has nothing to put back. It has to cover the generated name too, because a key with a blank explicit name may hold one at the moment a rename fails. Restoring should succeed, as those names were freed just before; this assumes the model is not changed from several threads, which is probably true for the sync editor.

Callers need no adjustment. Validation and SQL generation read `getName`, and its signature and fallback are the same. What they can notice is that a name which slips through today because its reservation was lost is now refused. `setName` still says nothing on a refusal; reporting one would be a separate change. How the registry treats null or blank names is its own affair, and I pass them to it as before. The comments on the field and on both methods, along with the class comment, need to state the ownership rule.

Tests should pin down three sequences: a refused rename after which a third key cannot take the old name; a key renamed twice while another key has picked up its former generated name, which must stay reserved; and a key given its own generated name as an explicit one, which must be accepted. A refused rename on a key that only has a generated name is worth adding, since it exercises the other half of the restore.

@@ -4,7 +4,8 @@
  * returning null (or false) for any other parent. Table and schema come from the parent's owning
  * entity, and the referenced table comes from the target entity's sync node or, if there is none,
  * from the model element. The database name lives in the sync model's registry of foreign key
- * names, so setName and getName release old names before registering new ones.
+ * names, so setName and getName release old names before registering new ones. A key releases only
+ * names that the registry holds for it, and a refused rename leaves its names registered.
  */
 package com.cyderex.ide.ui.dbsync.model;
 
@@ -22,6 +23,8 @@
 public class ForeignKey extends SyncNode {
 
 	private String _name;
+	// Set only while the registry holds the computed name for this key, null otherwise. A name that
+	// was refused or already released may belong to another key and must not be released from here.
 	private String _computedName;
 	
 	protected ForeignKey(SyncNode parent, DBSyncModel syncModel) {
@@ -109,12 +112,22 @@
 
 	public void setName(String name) {
 		// Only a changed name touches the registry: both the explicit name and the last computed
-		// name are released, and the new name is stored only if the registry accepts it.
+		// name are released, and the new name is stored only if the registry accepts it. They are
+		// released first because the new name may equal the key's own computed name.
 		if (!ObjectUtils.equals(name, _name)) {
+			String previousComputedName = _computedName;
 			getSyncModel().unregisterDatabaseForeignKey(_name);
-			getSyncModel().unregisterDatabaseForeignKey(_computedName);
+			releaseComputedName();
 			if (getSyncModel().registerDatabaseForeignKey(name)) {
 				_name = name;
+			} else {
+				// The key keeps its current names, so they have to be registered again.
+				if (_name != null) {
+					getSyncModel().registerDatabaseForeignKey(_name);
+				}
+				if (previousComputedName != null) {
+					claimComputedName(previousComputedName);
+				}
 			}
 		}
 	}
@@ -122,14 +135,26 @@
 	public String getName() {
 		// A blank explicit name falls back to a wildcard-resolver name. On every call the previous
 		// computed name is released and the new one registered, so the registry follows changes in
-		// the mask's inputs.
+		// the mask's inputs. A computed name that the registry refuses is still returned, but it is
+		// not recorded as held by this key.
 		if (StringUtils.isBlank(_name)) {
-			getSyncModel().unregisterDatabaseForeignKey(_computedName);
-			_computedName = getSyncModel().getWildCardResolver().getForeignKeyName(this);
-			getSyncModel().registerDatabaseForeignKey(_computedName);
-			return _computedName; 
+			releaseComputedName();
+			String computedName = getSyncModel().getWildCardResolver().getForeignKeyName(this);
+			claimComputedName(computedName);
+			return computedName;
 		}
 		return _name;
+	}
+	
+	private void releaseComputedName() {
+		getSyncModel().unregisterDatabaseForeignKey(_computedName);
+		_computedName = null;
+	}
+	
+	private void claimComputedName(String computedName) {
+		if (getSyncModel().registerDatabaseForeignKey(computedName)) {
+			_computedName = computedName;
+		}
 	}
 	
 	protected String getForeignKeyNameMask() {
